The series page mixes two concerns in one deeply nested block: which page state to show, and how each component type in the loaded list is drawn. Separate them so that each can be read and extended without the other. What the page draws must stay the same.

The Data branch puts a LazyColumn inside the `when` over `state`, and each item then runs a second `when` over the component's type. The two decisions are unrelated: one picks the page state, the other picks a composable for a list entry. A new component type would mean editing the most deeply indented part of the screen. The comment there has the same trouble, since it explains both the ignored types and the missing keys at once.

I move only the per-component `when` into a private composable, `PodcastSeriesListItemComposable`, and leave the LazyColumn and its `items` call where they are. Moving the whole list out would also work, but the Data branch is short once the inner `when` is gone, and the list's size and item identity are page layout. The helper takes `component` as `Any`, because it relies on nothing but the two type checks. That is looser than the list's element type, which is probably a shared component interface, but the function is private and has one caller.

For a `PodcastSeriesTopComponentState`, the present code calls `PodcastSeriesTopComposable` with `onPodcastCommonUiEvent` only, and the new code does the same one call deeper. For a `PodcastEpisodeComponentState`, `PodcastEpisodeListComposable` still receives both callbacks. A component of a third type matches neither branch before or after, so its item stays empty. The `when` therefore needs no `else`, and the sentence about other types moves to the helper's KDoc. The remark about keys stays beside `items`, where it applies.

The list still passes no keys, so items keep being identified by position. A UI test worth having would render Data with one top component, one episode component and one of an unrelated type, then check that the first two appear in order and the third draws nothing. It should also check that events from the episode component reach both callbacks.

@@ -42,14 +42,9 @@
             PodcastSeriesStateUi.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             PodcastSeriesStateUi.Error -> Text(stringResource(R.string.generic_error), Modifier.align(Alignment.Center))
             is PodcastSeriesStateUi.Data -> LazyColumn(Modifier.fillMaxSize()) {
-                // Components of any other type draw nothing. No keys are given, so items are
-                // identified by their position in the list.
+                // No keys are given, so items are identified by their position in the list.
                 items(state.components) { component ->
-                    when (component) {
-                        is PodcastSeriesTopComponentState -> PodcastSeriesTopComposable(component, onPodcastCommonUiEvent)
-                        is PodcastEpisodeComponentState ->
-                            PodcastEpisodeListComposable(component, onPodcastCommonUiEvent, onPodcastBottomMenuUiEvent)
-                    }
+                    PodcastSeriesListItemComposable(component, onPodcastCommonUiEvent, onPodcastBottomMenuUiEvent)
                 }
             }
         }
@@ -58,3 +53,17 @@
         PodcastBottomMenuComposable(menuOptionsData, onPodcastCommonUiEvent, onPodcastBottomMenuUiEvent)
     }
 }
+
+/** One component of the page, drawn according to its type; components of any other type draw nothing. */
+@Composable
+private fun PodcastSeriesListItemComposable(
+    component: Any,
+    onPodcastCommonUiEvent: (PodcastCommonUiEvent) -> Unit,
+    onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
+) {
+    when (component) {
+        is PodcastSeriesTopComponentState -> PodcastSeriesTopComposable(component, onPodcastCommonUiEvent)
+        is PodcastEpisodeComponentState ->
+            PodcastEpisodeListComposable(component, onPodcastCommonUiEvent, onPodcastBottomMenuUiEvent)
+    }
+}
